A dynamic playlist can only say which media match; it cannot say how many. Every playlist built from a query shows the whole filtered set, so a "25 highest rated" or "50 latest" playlist is impossible. A playlist should be able to carry an optional maximum size. Counting, positional access and id selection should then expose only the first that many media, in the order the caller asks for. The setting must survive saving and restoring the playlist. Playlists without a limit, including those saved before this change, must behave exactly as they do now.

Today the extract view is a pure filter. countMedia, getMedia(pos, ...) and selectMedia all pass the caller's query, AND-ed with the stored query by buildQuery, straight to the underlying library and return its answer unchanged. Nothing in the view can cut the result short. So the size of the playlist is always the size of the matching set, and a size-bounded playlist cannot be expressed at all.

I want an int field, limit, where 0 or less means no cap and 0 is the default. Every playlist created the way the date library and the wizard create them (new ExtractLibrary, setLibrary, setQuery, setId, startup) then keeps its current behaviour without touching those callers. setLimit clamps negative values to 0, so the field itself stays in two states: off, or a positive cap. A small private hasLimit() keeps the three query paths readable.

One alternative is to push the cap into the query, with some limiting query combined through QueryUtils. Nothing I know of in the query package expresses a row limit, and a limit is not a predicate on a single media anyway. So it belongs in the view, applied after the underlying library has already sorted. Applying it there also gives the right meaning: the first N in the order the caller asked for, so "top 25 by rating" works when the caller sorts by rating descending.

countMedia takes the underlying count and returns min(count, limit) when a limit is set. With 120 matching media and limit 25, it now returns 25 instead of 120. With 10 matching media it still returns 10. getMedia(pos, ...) returns null for pos >= limit before it even asks the library. Asking for position 30 under a limit of 25 now gives null where it used to give the 31st match. Position 24 still goes through unchanged. Returning null there probably matches what the underlying library returns past its own end, and that is what callers iterating up to countMedia would see anyway. selectMedia truncates the id list to the first limit entries. I copy the head into a new ArrayList rather than handing back subList, so callers do not keep a view backed by a list the library may reuse. A null list passes through untouched. That needs the java.util.ArrayList import.

getDistinctMeta stays on the whole filtered extract. The distinct values of a meta field cannot be derived from a position-capped subset without reading every capped media's meta. The view has no generic way to do that, and the task only asks for counting, positional access and id selection. The single-key getMedia(String) also stays as it is, since it is a lookup by identity, not a listing.

Changing the limit changes what the playlist shows, so setLimit resets the inherited lastCount to -1, the same way contentChanged does, and notifies content listeners. Before startup, when nobody is listening yet, that notification is harmless.

Persistence matters because these playlists are restored from mementos. saveMemento gains a "limit" key holding String.valueOf(limit), so an unlimited playlist writes "0". The other keys and the query encoding stay as they are. loadMemento reads "limit" only when present, following the existing rule that missing keys keep the current value. Mementos written before this change therefore load with limit 0 and behave as before. I parse it before the query is read, since the query stays last. A malformed value throws NumberFormatException. The surrounding try only catches IOException and ClassNotFoundException, so I catch it locally and log it with logger.error(e, e) as the method already does. Otherwise a bad limit would abort restoring the query too. I trim before parsing to tolerate stray whitespace. The javadoc above loadMemento lists which keys are optional, so I extend it to name the limit and its error handling.

Edge cases: limit 1 gives a one-item playlist, and getMedia(1, ...) returns null. A limit larger than the match count changes nothing. A stored "-5" becomes 0 through the clamp in setLimit. Switching the limit back to 0 restores full pass-through, because every check goes through hasLimit().

A test should pin down the following. countMedia returns min(count, limit) and is unchanged at limit 0. getMedia returns null exactly from index limit onward and delegates below it. selectMedia returns the first limit ids in order and returns a list independent of the library's. A saveMemento/loadMemento round trip keeps the limit. A memento without "limit" yields 0, and a memento with "abc" logs the error but still restores label, id and query.

@@ -14,6 +14,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,10 @@
 
 	private ILibrary library;
 	private IQuery query;
+	/**
+	 * Maximum number of media the playlist exposes; 0 means no limit.
+	 */
+	private int limit = 0;
 	
 	public List<Object> getDistinctMeta(IQuery query, int meta,
 			List<IACLItem> acls, boolean distinct) {
@@ -61,6 +66,24 @@
 
 	public void setQuery(IQuery query) {
 		this.query = query;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Caps the playlist at the first limit media of the extract, in the order requested by the
+	 * caller. A value of 0 or less removes the cap.
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit > 0 ? limit : 0;
+		lastCount = -1;
+		notifyLibraryContentUpdateListeners();
+	}
+
+	private boolean hasLimit() {
+		return limit > 0;
 	}
 	/**
 	 * Stored query first, caller's query second, joined with AND.
@@ -83,7 +106,11 @@
 
 
 	public int countMedia(IQuery query, List<IACLItem> acl) {
-		return library.countMedia(buildQuery(query), acl);
+		int count = library.countMedia(buildQuery(query), acl);
+		if (hasLimit() && count > limit) {
+			return limit;
+		}
+		return count;
 	}
 
 	public void deleteMedia(List<String> ids, IProgressMonitor monitor)
@@ -101,6 +128,9 @@
 
 	public IMedia getMedia(int pos, IQuery query, List<IACLItem> accessRights,
 			int sort, boolean descending) {
+		if (hasLimit() && pos >= limit) {
+			return null;
+		}
 		return library.getMedia(pos, buildQuery(query), accessRights, sort, descending);
 	}
 
@@ -148,7 +178,12 @@
 
 	public List<String> selectMedia(IQuery query, List<IACLItem> accessRights,
 			int sort, boolean descending) {
-		return library.selectMedia(buildQuery(query), accessRights, sort, descending);
+		List<String> ids = library.selectMedia(buildQuery(query), accessRights, sort, descending);
+		if (hasLimit() && ids != null && ids.size() > limit) {
+			// Copies the head so callers do not hold a view backed by the underlying list.
+			ids = new ArrayList<String>(ids.subList(0, limit));
+		}
+		return ids;
 	}
 
 	/**
@@ -198,12 +233,14 @@
 		map.put("label", getLabel());
 		map.put("library", getLibrary().getId());
 		map.put("id", this.getId());
+		map.put("limit", String.valueOf(limit));
 		return map;
 	}
 	
 	/**
-	 * Only keys present in the map are applied; a missing label, library or id keeps the current
-	 * value. The "query" entry is required and is read last; a read error is logged.
+	 * Only keys present in the map are applied; a missing label, library, id or limit keeps the
+	 * current value. A limit that is not a number is logged and ignored. The "query" entry is
+	 * required and is read last; a read error is logged.
 	 */
 	public void loadMemento(Map<String, String> memento) {
 		try {
@@ -220,6 +257,14 @@
 			String id = memento.get("id");
 			if (id != null) {
 				treeId = id;
+			}
+			String limitString = memento.get("limit");
+			if (limitString != null) {
+				try {
+					setLimit(Integer.parseInt(limitString.trim()));
+				} catch (NumberFormatException e) {
+					logger.error(e, e);
+				}
 			}
 			String queryString = memento.get("query");
 			ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decodeBase64(queryString.getBytes()));
